The watch duration for a live room is only posted on whole minutes. Whatever a viewer watches after the last report is lost when the timer stops, and a visit shorter than a minute is never reported at all. The same happens when the timer is restarted for another room while one is still running. We want the end of every watching period to be accounted for: the room being left should receive its final total in seconds, unless that total has already been sent. The minute reports should stay as they are.

The present code has one way to send a watch duration: reportWatchDuration, which the comment there describes as going out at 60, 120 and so on seconds, each time with the total since startTimer. When a run ends, nothing is sent. stopTimer cancels the timer, sets watchDuration to 0 and sets timer to null, so the seconds counted since the last minute report disappear with the reset.

startTimer has the same gap. It begins with timer?.cancel(), creates a new Timer, zeroes watchDuration and then overwrites liveId with the new room. If a run is still active at that point, its unreported seconds are dropped, and the old room's id is gone as well. A fix in stopTimer alone would therefore miss a room switch that goes straight through startTimer.

The loss is up to a minute per visit, which is large for short visits. Suppose a viewer leaves after 45.5 seconds. Under the present lines no report is posted, so the visit does not exist for whoever reads the data. With a final report, the same visit posts a watch_duration of 45. A viewer who leaves after 150.5 seconds is recorded today with reports of 60 and 120; afterwards a third report of 150 follows.

I considered shortening the reporting interval instead. That would shrink the loss without removing it, and it would multiply the requests for every viewer who stays. Each report already carries a running total rather than an increment, so one more report with the last total fits the existing meaning of watch_duration. The receiving side probably keeps the latest or highest total for a visit, but it is worth checking that it accepts values that are not multiples of 60.

The subtle part is which number to send. The count is incremented at the end of each tick, and the timer is scheduled with a delay of 1 millisecond and a period of 1000, so the first tick runs almost immediately. During a tick, watchDuration equals the seconds that have passed, which is why the minute reports are right. Between ticks it is already one ahead. After 45.5 seconds there have been 46 ticks and the count is 46, so the final total has to be watchDuration - 1. I want a comment at the increment that says so, because someone who moves that line would otherwise shift the final total by a second.

To avoid sending the same total twice, I keep reportedDuration, the last total posted in the current run. If the viewer leaves after 60.5 seconds, the count is 61, the elapsed value is 60 and reportedDuration is 60, so nothing more goes out. The same comparison covers the degenerate cases. A stop before the first tick gives -1, a stop within the first second gives 0, and neither exceeds the initial 0. A second stopTimer call finds both fields reset and also sends nothing.

Ending a run then becomes one private function, closeRun, which cancels the timer, sends the remainder and clears the state. stopTimer consists of that call, and startTimer makes it before anything else. The order in startTimer matters: closeRun must run before this.liveId is assigned, otherwise the old room's seconds would be credited to the new one. With a switch from room A after 90.5 seconds, A has received 60 today, and afterwards it also receives 90 under its own id. Since closeRun zeroes watchDuration, startTimer no longer needs to do that itself.

The thread needs some care. The minute reports are posted from the timer's thread, whereas stopTimer and startTimer run on whatever thread the caller uses. WatchDetailItemFragment calls both, probably from the main thread. I do not want to rely on postJson being safe there, so the final post goes to a short-lived background thread. The room id and the total are passed to it as plain values, so it reads none of the fields that closeRun is about to reset and needs no lock.

Reusing the old Timer for that last post looks tempting, but a cancelled Timer rejects new tasks. It would have to stay alive for one more task and cancel itself from there, and scheduling on a Timer whose thread has already died throws an exception, which cancel() never does. A plain thread leaves the cancel() call as it is and keeps stopTimer safe to call in any state.

Building the request moves into postWatchDuration, which takes the room id and the duration, so both kinds of report use the same live_id, watch_duration and items keys. The check for an empty room id stays in front of both paths. The minute path still skips a count of 0, and it now records the total just before posting it.

Some limits remain. The response is still ignored and a failed post is not retried, so reportedDuration means posted, not received. If the report at 60 fails and the viewer leaves within the next second, that total is not sent again. A process that is killed without stopTimer also still loses its last seconds. Both would need stored state or response handling, which is a separate piece of work.

Tests should pin down the total of 45 for a stop at 45.5 seconds, no repeat of 60 for a stop at 60.5 seconds, silence on a second stop, and the old room's id on a direct restart. The final post happens on another thread, so they have to wait for it rather than assert immediately. WatchRoomJobsTest looks up the watchDuration field by name through reflection, so that field keeps its name and type, and it is still 0 once stopTimer returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second Timer for a watched live room that counts seconds, posts the accumulated watch
- * duration every 60 seconds, and drives a ten-second sign-in countdown through SignTimeListener.
- * startTimer resets all state and replaces any running timer, and stopTimer cancels the timer and
- * zeroes the count. Both methods and every tick lock the same instance, so a tick never
- * interleaves with a restart.
+ * duration every 60 seconds and once more when a run ends, and drives a ten-second sign-in
+ * countdown through SignTimeListener. startTimer ends any run still in progress and begins a new
+ * one from zero, and stopTimer ends the run. Ending a run cancels its timer, posts the final total
+ * unless that total has already been posted, and zeroes the count. Both methods and every tick
+ * lock the same instance, so a tick never interleaves with a restart.
  */
 package com.alvevo.wedding.watch
 
@@ -15,12 +16,16 @@
 import com.zenredex.lib.net.IHttpEngine
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * 直播相关定时任务
  */
 class WatchTimeTask {
     private var watchDuration = 0L
+
+    // 本次计时中最近一次提交上报的总时长，用于判断结束时是否还有未上报的部分
+    private var reportedDuration = 0L
 
     private var timer: Timer? = null
 
@@ -33,31 +38,59 @@
 
     @Synchronized
     fun stopTimer() {
+        closeRun()
+    }
+
+    /**
+     * 结束当前计时：取消定时器，上报剩余时长，并清空计时数据。调用时需持有当前实例的锁。
+     */
+    private fun closeRun() {
         timer?.cancel()
+        reportRemainder()
         // 清空相关缓存数据
         watchDuration = 0
+        reportedDuration = 0
         // 重置为null
         timer = null
     }
 
     private fun reportWatchDuration() {
-        liveId?.takeIf { it.isNotEmpty() } ?: return
+        val currentLiveId = liveId?.takeIf { it.isNotEmpty() } ?: return
 
-        // This check skips the first tick, where the count is still 0, so reports go out at 60,
-        // 120 and so on seconds, each carrying the total since startTimer.
+        // This check skips the first tick, where the count is still 0, so these reports go out at
+        // 60, 120 and so on seconds, each carrying the total since startTimer.
         if (watchDuration != 0L) {
-            val params: MutableMap<String, Any?> = HashMap()
-            val values: MutableMap<String, Any?> = HashMap()
-            values["live_id"] = liveId!!
-            values["watch_duration"] = watchDuration
-            params["items"] = values
-            val request = DotReportRequest(params)
-            val engine: IHttpEngine = HttpEngineFactory.create()
-            engine.setRequest(request)
-            // The response is ignored, and a failed post is not retried.
-            engine.setRequestListener { _, _ -> }
-            engine.postJson()
+            reportedDuration = watchDuration
+            postWatchDuration(currentLiveId, watchDuration)
         }
+    }
+
+    /**
+     * 计时结束时上报最终总时长；该时长已经上报过或不足一秒时不再上报。
+     */
+    private fun reportRemainder() {
+        // Between ticks the count is one ahead of the whole seconds that have passed.
+        val elapsed = watchDuration - 1
+        if (elapsed <= reportedDuration) return
+        val endedLiveId = liveId?.takeIf { it.isNotEmpty() } ?: return
+
+        // A run ends on the caller's thread, which may be the main thread, so the post gets a
+        // thread of its own. It works on copies, because closeRun resets the fields right away.
+        thread { postWatchDuration(endedLiveId, elapsed) }
+    }
+
+    private fun postWatchDuration(reportLiveId: String, duration: Long) {
+        val params: MutableMap<String, Any?> = HashMap()
+        val values: MutableMap<String, Any?> = HashMap()
+        values["live_id"] = reportLiveId
+        values["watch_duration"] = duration
+        params["items"] = values
+        val request = DotReportRequest(params)
+        val engine: IHttpEngine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        // The response is ignored, and a failed post is not retried.
+        engine.setRequestListener { _, _ -> }
+        engine.postJson()
     }
 
     fun setTimeListener(listener: SignTimeListener?) {
@@ -66,15 +99,16 @@
 
     /**
      * 开始计时：liveId 与 recFrom 用于签到打点和停留时长上报。
+     * 若上一次计时仍在进行，会先将其结束，并以原直播间的 liveId 上报剩余时长。
      */
     @Synchronized
     fun startTimer(liveId: String, recFrom: String?, signDotSource: String?) {
-        timer?.cancel()
+        // This must come before the fields below change, while liveId still names the old room.
+        closeRun()
 
         timer = Timer()
         val currentTimer = timer
 
-        watchDuration = 0
         newComerSignPending = false
         this.liveId = liveId
         this.recFrom = recFrom
@@ -110,6 +144,8 @@
                 } else if (watchDuration < 10L && newComerSignPending) {
                     timeListener?.onCountDown(10 - watchDuration)
                 }
+                // The count moves on only after the work of this tick, and the first tick runs at
+                // the very start, so reportRemainder has to take one off between ticks.
                 watchDuration++
             }
 
